SolutionListObserver handles four unrelated observers in one long method, and it is hard to follow. The roles are bare numbers. The rule for choosing the toolbar title is tangled up with the code that writes it, across several near-identical calls. In the loading role, a flag called isIdle is true exactly when the result is loading, and it is tested twice.

Make each role recognisable by name, for callers too, and make the title rule and the loading handling readable on their own. What the screen shows must not change, and callers that pass 0 to 3 must keep working.

The class is a single Function1 whose invoke switches on an int given at construction. Index 0 works out a toolbar title from a category, 1 takes a list of sub-categories, 2 reacts to a loading result, and anything else puts a filter keyword in the toolbar. Sharing one class is workable, but nothing except the class comment ties a number to a role, and two of the branches are harder to read than the work they do.

The numbers are the first problem. The fragment constructs four of these with 0, 1, 2 and 3, and it keeps the one for 0 in a local called subCategoriesObserver, although index 0 sets the title and index 1 is the one that receives sub-categories. That is an easy slip when the argument is a plain digit, so I want the roles named by public constants on this class, where the fragment can use them later.

The constants have to equal the numbers in use today: TOOLBAR_TITLE is 0, SUB_CATEGORIES is 1, SOLUTIONS is 2 and FILTER_KEYWORD is 3. The constructor keeps its signature and index stays a public int, so existing calls compile and reach the same branch. An enum would read better still, but it would change the constructor's parameter type and force the fragment to change in the same step, which this work does not need.

The last branch is currently reached through default, so 7 or -1 behaves like 3. I keep that by putting the FILTER_KEYWORD label directly above default instead of replacing it. Throwing on an unknown index would be stricter, but it would be a new exception, and nobody is asking for one. The comment on index should say the same thing in terms of the names.

The title branch is the second problem. It declares str at the top of invoke, far from its only use, fills it from the filter state, and then either writes it, writes a string resource, or reuses the same variable for the category's title and writes that. Three setText calls on the same view hide what is really a choice of one string. The keyword branch ends with a fourth write to that view.

I split that into a question and an action. resolveTitle returns the string and setToolbarTitle puts it in the view. The rule becomes a run of early returns: the keyword if there is one, the category's title if there is a category, the resource if categoryFlow holds a SuccessState2, and null otherwise. The keyword branch uses setToolbarTitle as well, so both routes to the toolbar share one write.

I reorder the last checks, so I need to be sure the outcome is the same. Today the resource needs both a null category and a SuccessState2. Once a non-null category has already returned its title, only the null case is left, and the SuccessState2 check alone decides it. categoryFlow is still consulted only when there is no keyword and no category, exactly as the short-circuit does now.

Take a filter state whose keyWord is "paint" and a category titled "Tools". The present code sets str to "paint" and writes it without looking at the category; resolveTitle returns "paint" from its first check and that is written. With keyWord null and the same category, the present code falls to the final else and writes "Tools"; the new code passes the first check and returns "Tools" from the second.

The awkward input is no keyword, no category and a categoryFlow that is not yet in SuccessState2. Today str is still null in the final else, so setText receives null. resolveTitle returns null there and setToolbarTitle passes it on, so the view gets the same value. It is tempting to substitute something friendlier, but that would change what the screen shows. An empty keyWord is not null, so it still wins, as it does now.

One small ordering difference follows from the split: the string is settled before the binding is fetched, whereas two of the present writes fetch the binding first. Both are reads in these lines, and the view is touched only at the end in either order, so I expect no visible effect. It would matter only if both reads failed at once, and then only for which failure surfaces first.

The loading branch is the third problem. isIdle is assigned from result instanceof LoadingState, so its name says the opposite of what it holds. It is tested once to build or dismiss the sheet, and again straight afterwards to set pendingNavigation. Nothing in between changes it, so the second test can fold into the first. I set pendingNavigation after the sheet is shown, which keeps the present order, including the case where building the sheet fails and the flag is never reached.

Building the sheet moves into showLoadingSheet, which returns at once when backHandler is already set. So a first LoadingState builds a sheet and stores it, and a second one leaves that sheet alone and only sets pendingNavigation to true again, which is what happens today. The dismissal stays inline: it is short, its comment already explains why backHandler is cleared, and a helper for it would add a jump without adding clarity. A null result is not an instance of LoadingState, so it still goes to the dismissing side before the null check that follows.

I considered going further and giving every branch its own class or method. Four classes would be the cleanest end state, but that again pulls in the fragment, and the sub-category branch is simple enough to need nothing beyond its label. Two unused reads of INITIAL_STEP into locals can go along the way, since neither value is used and they only distract in the branches I am tidying. The two numeric resource ids stay as they are, because I have no better name for them to draw on here.

Tests should pin the behaviour rather than the shape. For the title that means four cases: keyword over category, category title without a keyword, the resource with a null category and SuccessState2, and null text with a null category in any other state. For loading, two LoadingState results in a row should leave the same backHandler in place and pendingNavigation true, and a later non-loading result should dismiss the sheet and clear backHandler. One more check should build the observer with a number outside 0 to 3 and confirm that it still handles a filter keyword. The fragment and its binding will probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * adapter, 2 handles a loading result by showing or dismissing a sheet and submitting solutions,
  * and any other index puts a filter keyword in the toolbar. Each branch casts the argument to the
  * type it expects and returns Unit. The fragment's view model, binding, adapters and backHandler
- * are read and written as shared state.
+ * are read and written as shared state. The public constants name the indexes.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SolutionListObserver extends Lambda implements Function1 {
+    // Values for index, one per observer role.
+    public static final int TOOLBAR_TITLE = 0;
+    public static final int SUB_CATEGORIES = 1;
+    public static final int SOLUTIONS = 2;
+    public static final int FILTER_KEYWORD = 3;
+
     /**
-     * Picks the branch in invoke; every value other than 0, 1 and 2 goes to the default branch.
+     * Picks the branch in invoke; any value without a constant is handled like FILTER_KEYWORD.
      */
     public final int index;
     public final SolutionListFragment fragment;
@@ -36,36 +42,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        switch (i) {
-            case 0: {
-                SolutionCategories solutionCategories = (SolutionCategories) obj;
-                SolutionListFragment solutionListFragment = this.fragment;
-                int initialStep = SolutionListFragment.INITIAL_STEP;
-                // With a null filter state, str stays null and the keyword path is skipped.
-                BusinessParams businessFilterState = (BusinessParams) solutionListFragment.getViewModel().filterState.getValue();
-                if (businessFilterState != null) {
-                    str = businessFilterState.keyWord;
-                }
-                // Title precedence: a filter keyword comes first; otherwise, with no category and
-                // categoryFlow in SuccessState2, a fixed string resource; otherwise the category's
-                // title, which is null text when the category is null.
-                if (str != null) {
-                    ((SolutionListBinding) solutionListFragment.getBinding()).txtToolbarTitle.setText(str);
-                } else if (solutionCategories == null && (solutionListFragment.getViewModel().categoryFlow.getValue() instanceof SuccessState2)) {
-                    ((SolutionListBinding) solutionListFragment.getBinding()).txtToolbarTitle.setText(solutionListFragment.requireContext().getString(2132017250));
-                } else {
-                    SolutionListBinding solutionListBinding = (SolutionListBinding) solutionListFragment.getBinding();
-                    if (solutionCategories != null) {
-                        str = solutionCategories.getTitle();
-                    }
-                    solutionListBinding.txtToolbarTitle.setText(str);
-                }
+        switch (this.index) {
+            case TOOLBAR_TITLE: {
+                setToolbarTitle(resolveTitle((SolutionCategories) obj));
                 return unit;
             }
-            case 1: {
+            case SUB_CATEGORIES: {
                 List list = (List) obj;
                 SolutionListFragment solutionListFragment2 = this.fragment;
                 SolutionSubCategoryAdapter solutionSubCategoryAdapter = solutionListFragment2.subCategoriesAdapter;
@@ -81,22 +64,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("subCategoriesAdapter");
                 throw null;
             }
-            case 2: {
+            case SOLUTIONS: {
                 LoadResource result = (LoadResource) obj;
                 SolutionListFragment solutionListFragment3 = this.fragment;
-                // isIdle records whether the result is a LoadingState and drives both the sheet
-                // and pendingNavigation below.
-                boolean isIdle = result instanceof LoadingState;
-                if (isIdle) {
-                    // Builds the sheet only once, so repeated loading emissions reuse the existing
-                    // backHandler.
-                    if (solutionListFragment3.backHandler == null) {
-                        SolutionListBinding solutionListBinding = (SolutionListBinding) solutionListFragment3.getBinding();
-                        SheetBuilder sheetBuilder = new SheetBuilder(solutionListBinding.solutionsList);
-                        sheetBuilder.layoutId = 2131558633;
-                        sheetBuilder.expanded = true;
-                        solutionListFragment3.backHandler = sheetBuilder.build();
-                    }
+                if (result instanceof LoadingState) {
+                    showLoadingSheet();
+                    // pendingNavigation is only set here and is not cleared in this class.
+                    solutionListFragment3.pendingNavigation = true;
                 } else {
                     // Any result that is not loading dismisses the sheet and clears backHandler,
                     // so the next loading state builds a fresh one.
@@ -105,10 +79,6 @@
                         sheetState.dismiss();
                     }
                     solutionListFragment3.backHandler = null;
-                }
-                if (isIdle) {
-                    // pendingNavigation is only set here and is not cleared in this class.
-                    solutionListFragment3.pendingNavigation = true;
                 }
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 // Submits whenever dataOrNull returns a list, whatever the state checks above
@@ -128,12 +98,12 @@
                 }
                 return unit;
             }
+            case FILTER_KEYWORD:
             default: {
                 BusinessParams businessFilterState2 = (BusinessParams) obj;
                 // A null keyword leaves the toolbar unchanged.
                 if (businessFilterState2.keyWord != null) {
                     SolutionListFragment solutionListFragment4 = this.fragment;
-                    int initialStep = SolutionListFragment.INITIAL_STEP;
                     SolutionListBinding solutionListBinding2 = (SolutionListBinding) solutionListFragment4.getBinding();
                     TextView textView = solutionListBinding2.txtToolbarTitle;
                     Intrinsics.checkNotNullExpressionValue(textView, "txtToolbarTitle");
@@ -142,13 +112,46 @@
                     NavigationHelper.updateMargins(textView, Float.valueOf(16.0f), Float.valueOf(24.0f), Float.valueOf(16.0f), Float.valueOf(8.0f), null, null, 48);
                     // Attaches a SolutionListClickListener for this fragment with index 0.
                     solutionListBinding2.txtToolbarTitle.setOnClickListener(new SolutionListClickListener(solutionListFragment4, 0));
-                    // Reads the binding again to put the keyword into the title.
-                    TextView textView2 = ((SolutionListBinding) solutionListFragment4.getBinding()).txtToolbarTitle;
-                    String str2 = businessFilterState2.keyWord;
-                    textView2.setText(str2);
+                    setToolbarTitle(businessFilterState2.keyWord);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Title precedence: a filter keyword comes first, then the category's title. With neither, a
+     * fixed string resource is used once categoryFlow is in SuccessState2, and null before that.
+     */
+    private String resolveTitle(SolutionCategories solutionCategories) {
+        BusinessParams businessFilterState = (BusinessParams) this.fragment.getViewModel().filterState.getValue();
+        if (businessFilterState != null && businessFilterState.keyWord != null) {
+            return businessFilterState.keyWord;
+        }
+        if (solutionCategories != null) {
+            return solutionCategories.getTitle();
+        }
+        if (this.fragment.getViewModel().categoryFlow.getValue() instanceof SuccessState2) {
+            return this.fragment.requireContext().getString(2132017250);
+        }
+        return null;
+    }
+
+    private void setToolbarTitle(String title) {
+        ((SolutionListBinding) this.fragment.getBinding()).txtToolbarTitle.setText(title);
+    }
+
+    /**
+     * Builds the sheet only once, so repeated loading emissions reuse the existing backHandler.
+     */
+    private void showLoadingSheet() {
+        if (this.fragment.backHandler != null) {
+            return;
+        }
+        SolutionListBinding solutionListBinding = (SolutionListBinding) this.fragment.getBinding();
+        SheetBuilder sheetBuilder = new SheetBuilder(solutionListBinding.solutionsList);
+        sheetBuilder.layoutId = 2131558633;
+        sheetBuilder.expanded = true;
+        this.fragment.backHandler = sheetBuilder.build();
+    }
 }
